The seasons screen only copes with one exact shape of series info. If "episodes" comes back as an array of seasons instead of an object keyed by season, the screen stays empty. If one episode lacks a field or has a null title, or "info" is not an object, parsing throws inside the response callback. Many playlist servers answer in these shapes. The screen should show every season and episode it can play from such answers. It should leave out only entries that cannot be played, and never fail because of one bad entry.

Today onResponse accepts the body only when "episodes" is a JSON object. It walks its entries as season key to array of episodes. For every element of each array it calls getAsString on id, episode_num, title and container_extension and builds the url from base, id and extension. The series title comes from body.getAsJsonObject("info") when that has a "name". Everything after the first guard assumes the shape is right.

Three kinds of answer break this. The first is "episodes" as a JSON array, one inner array per season, which some servers send when seasons are plain consecutive numbers. The guard checks isJsonObject, returns early, and the user sees an empty screen with the loading view hidden. Nothing is wrong with the data, only with the shape the code expects.

The second is a missing or null member. json.get("episode_num") returns null when the member is absent, so getAsString throws a NullPointerException. A "title": null gives a JsonNull, whose getAsString throws too. Either one ends onResponse partway through. Whatever seasons were added before stay in seasons, but seasonAdapter is never notified and the first season is never selected. A single bad episode therefore spoils the whole screen.

The third is "info" that is not an object, for example an empty array. body.getAsJsonObject("info") casts the member to JsonObject, and that throws before any episode is read.

My goal is a tolerant reader with the same result for well-formed answers. For the object form, keys keep the order the response gives, exactly as now. For the array form, each inner array is a season. Its key comes from the "season" member of its first episode, which such servers usually carry. When that member is missing, the key is the season's place in the array counted from 1. The key goes into the season_label string and into seasonId the same way an object key does today.

For single members I want one helper that returns the value as a string, or null when it is absent, JSON null, not a primitive, or empty. Every read goes through it, so a member that is null and a member that is missing behave the same way. Numbers still come out as their text, as getAsString gives today, so an episode_num of 1 is still "1".

Which missing members can be filled in? An episode needs id and container_extension, because the url is base plus id plus "." plus extension. Without either there is nothing to play, so that episode is skipped. I do not want to guess a default extension, because a wrong guess gives a url that fails later inside the player. A missing episode_num becomes the episode's place in its season counted from 1. A missing title becomes the episode number, so the row still has a label. The watch button still compares titles with the saved recent episode name. An element that is not an object is skipped as well.

One invariant has to survive all this. The season click handler uses the row position directly as the index into seasons. So a season may add its list to seasons and its row to seasonAdapter.items only together, and only when it has at least one playable episode. A season whose episodes are all skipped gets neither, so its row cannot index a missing list or show an empty list.

I put this in small methods: one that adds a season under a key, one that reads an episode, one that derives the key for the array form, and the string reader. onResponse still hides the loading view, checks the body, sets the title, computes base, walks the seasons, selects the first one and notifies once. Both branches, object and array, call the same season method. That keeps the url building and the row label in one place.

I considered catching the exception around the whole loop instead. That would still throw away every good episode that comes after a bad one, and every good episode before it in the same season. Checking each member keeps the good entries. I also considered sorting seasons and episodes by number. Nothing here shows that servers send them out of order, and sorting would change today's order for well-formed answers, so I leave order alone.

An example. Take "episodes": [[{"id":"42","episode_num":1,"title":"Pilot","container_extension":"mp4","season":1}]] on server S with user u and password p. Today the isJsonObject guard returns and the screen is empty. With the new reader there is one season with key "1" and a row labelled by season_label with "1". It has one episode, Pilot, playing from S/series/u/p/42.mp4. Its seasonId is "1" and its episode_num is "1".

A second example. Take "episodes": {"1":[{"id":"7","title":null,"container_extension":"mkv"},{"id":"8"}]}. Today the missing episode_num of the first episode throws, and no season row appears. With the new reader, season "1" gets one episode with episode_num "1" and title "1", playing from S/series/u/p/7.mkv. The second episode has no extension and is skipped, but the season still gets its row.

The other guards follow the same idea. "episodes" that is JSON null or a primitive still leaves the screen empty, as a missing member does now. A body.get on a present null member returns JsonNull, not null, so checking isJsonObject and isJsonArray on it is safe. For "info" I check isJsonObject before reading the name. The name also goes through the string reader, so a null name leaves the title unset rather than throwing.

Comments have to follow the code. The file header and the doc on seasons need to say that seasons without playable episodes are left out of both seasons and the rows. The onResponse doc should name both shapes. The note about which fields are read moves into the episode method's doc, and the season_label comment moves with the row it describes. The watch button comment stays true: with seasons still empty, nothing plays.

Tests should pin down several things. Both the object and the array shape should give the same seasons and urls. The season field should be used for the array form, with the index as fallback. An episode without id or extension should be dropped, while a missing episode_num or title should be filled in. An all-bad season should get no row, and seasons.size() should still equal seasonAdapter.items.size(). An "info" that is an array should leave the title unset without failing. The existing checks on two seasons, the title and the resume of Pilot should pass unchanged, since well-formed answers take the same path.

@@ -1,6 +1,9 @@
 /*
  * Fetches series_id's info from the playlist server and builds one episode list per season, each
- * episode with a url ready to play. The seasons are shown beside the episodes of the selected
+ * episode with a url ready to play. The episodes may come as an object keyed by season or as an
+ * array of seasons; an episode lacking the id or extension its url needs is left out, other missing
+ * fields are filled in, and a season with nothing playable gets no row. The seasons are shown
+ * beside the episodes of the selected
  * season. The shared list seasons ties the parts together: season clicks index it, the episode
  * list shows one of its entries, and the watch button searches it. onResume reads the saved
  * position for this series each time the screen returns, so the watch button follows what the
@@ -16,6 +19,7 @@
 import androidx.leanback.widget.VerticalGridView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -50,7 +54,7 @@
     public AppPreferences preferences;
     /**
      * One inner list per season, in the order the response gives them; its indexes match the
-     * season adapter's rows.
+     * season adapter's rows. A season without any playable episode is in neither.
      */
     public List<List<EpisodeModel>> seasons = new ArrayList<>();
     public StringListAdapter seasonAdapter;
@@ -142,44 +146,46 @@
     }
 
     /**
-     * Reads info.name and the episodes of each season ("episodes": {season: [episode, ...]}).
+     * Reads info.name and the episodes of each season, given either as an object keyed by season
+     * ("episodes": {season: [episode, ...]}) or as an array of seasons ("episodes": [[episode, ...],
+     * ...]).
      */
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         loadingView.setVisibility(View.GONE);
         JsonObject body = response.body();
-        // With no body or no episodes object, the screen stays empty and the loading view is
-        // hidden; the series title is optional.
-        if (body == null || !body.has("episodes") || !body.get("episodes").isJsonObject()) {
-            return;
-        }
-        if (body.has("info") && body.getAsJsonObject("info").has("name")) {
-            titleView.setText(body.getAsJsonObject("info").get("name").getAsString());
+        // With no body or no episodes object or array, the screen stays empty and the loading view
+        // is hidden; the series title is optional, and an info that is not an object is ignored.
+        if (body == null || !body.has("episodes")) {
+            return;
+        }
+        JsonElement episodesJson = body.get("episodes");
+        if (!episodesJson.isJsonObject() && !episodesJson.isJsonArray()) {
+            return;
+        }
+        if (body.has("info") && body.get("info").isJsonObject()) {
+            String name = string(body.getAsJsonObject("info"), "name");
+            if (name != null) {
+                titleView.setText(name);
+            }
         }
         String server = preferences.getServerUrl();
         // For server S, base is S/series/user/pass/, so an episode with id 42 and extension mp4
         // plays from S/series/user/pass/42.mp4.
         String base = (server.endsWith("/") ? server : server + "/") + "series/" + preferences.getUsername() + "/"
                 + preferences.getPassword() + "/";
-        for (Map.Entry<String, JsonElement> season : body.getAsJsonObject("episodes").entrySet()) {
-            List<EpisodeModel> episodes = new ArrayList<>();
-            // Each season's value is read as an array of objects with id, episode_num, title and
-            // container_extension.
-            for (JsonElement element : season.getValue().getAsJsonArray()) {
-                JsonObject json = element.getAsJsonObject();
-                EpisodeModel episode = new EpisodeModel();
-                episode.realmSet$stream_id(json.get("id").getAsString());
-                episode.realmSet$episode_num(json.get("episode_num").getAsString());
-                episode.realmSet$title(json.get("title").getAsString());
-                episode.realmSet$container_extension(json.get("container_extension").getAsString());
-                episode.realmSet$seasonId(season.getKey());
-                episode.realmSet$url(base + episode.realmGet$stream_id() + "." + episode.realmGet$container_extension());
-                episodes.add(episode);
-            }
-            seasons.add(episodes);
-            // The row label puts the season key into the season_label string, so key "2" labels
-            // that season's row.
-            seasonAdapter.items.add(getString(R.string.season_label, season.getKey()));
+        if (episodesJson.isJsonObject()) {
+            // An object is keyed by season, in the order the response gives the keys.
+            for (Map.Entry<String, JsonElement> season : episodesJson.getAsJsonObject().entrySet()) {
+                addSeason(season.getKey(), season.getValue(), base);
+            }
+        } else {
+            // An array holds one array of episodes per season; each is keyed by its episodes'
+            // season field, or by its place in the array from 1.
+            JsonArray array = episodesJson.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                addSeason(seasonKey(array.get(i), i + 1), array.get(i), base);
+            }
         }
         // The first season's episodes show until another season is clicked.
         if (!seasons.isEmpty()) {
@@ -191,6 +197,90 @@
         seasonAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The season key of one entry of an "episodes" array: the season field of its first episode,
+     * or number (its place in the array, from 1) when that is missing.
+     */
+    String seasonKey(JsonElement value, int number) {
+        if (value.isJsonArray() && value.getAsJsonArray().size() > 0
+                && value.getAsJsonArray().get(0).isJsonObject()) {
+            String season = string(value.getAsJsonArray().get(0).getAsJsonObject(), "season");
+            if (season != null) {
+                return season;
+            }
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Adds one season under key: its playable episodes become one list of seasons and one row of
+     * the season adapter, together, so row positions keep matching indexes into seasons. A value
+     * that is not an array, or that has no playable episode, adds nothing.
+     */
+    void addSeason(String key, JsonElement value, String base) {
+        if (!value.isJsonArray()) {
+            return;
+        }
+        JsonArray array = value.getAsJsonArray();
+        List<EpisodeModel> episodes = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            EpisodeModel episode = readEpisode(array.get(i), i + 1, key, base);
+            if (episode != null) {
+                episodes.add(episode);
+            }
+        }
+        if (episodes.isEmpty()) {
+            return;
+        }
+        seasons.add(episodes);
+        // The row label puts the season key into the season_label string, so key "2" labels
+        // that season's row.
+        seasonAdapter.items.add(getString(R.string.season_label, key));
+    }
+
+    /**
+     * One episode with its url, or null when element is not an object or lacks the id or
+     * container_extension the url needs. A missing episode_num becomes number (the episode's place
+     * in its season, from 1), and a missing title becomes the episode number.
+     */
+    EpisodeModel readEpisode(JsonElement element, int number, String seasonKey, String base) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonObject json = element.getAsJsonObject();
+        String id = string(json, "id");
+        String extension = string(json, "container_extension");
+        if (id == null || extension == null) {
+            return null;
+        }
+        String episodeNum = string(json, "episode_num");
+        if (episodeNum == null) {
+            episodeNum = String.valueOf(number);
+        }
+        String title = string(json, "title");
+        EpisodeModel episode = new EpisodeModel();
+        episode.realmSet$stream_id(id);
+        episode.realmSet$episode_num(episodeNum);
+        episode.realmSet$title(title == null ? episodeNum : title);
+        episode.realmSet$container_extension(extension);
+        episode.realmSet$seasonId(seasonKey);
+        episode.realmSet$url(base + id + "." + extension);
+        return episode;
+    }
+
+    /**
+     * The value of name in json as a string, or null when it is missing, null, not a plain value
+     * or empty.
+     */
+    static String string(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         loadingView.setVisibility(View.GONE);
